Parsing a message list is not all-or-nothing today. If one element of "portalList" lacks a key or carries a price or position that is not a number, the parser stops partway. The entries read before that element stay in the list, and callers can show that half-built list as if it were complete. A bad number also escapes as an unchecked NumberFormatException instead of the JSONException the method declares, so it says nothing about which entry or field broke. A failed parse should leave the previous list untouched, and a bad number should fail as a JSONException that names the element and the field.

At the moment, parseJson assigns a fresh LinkedList to mList as its first statement, before it even reads "portalList". The loop then appends one MessageInfo per element straight into that field. Any failure inside the loop therefore strands the field: a missing key makes getString, getInt or getBoolean throw JSONException, and a non-numeric price, position_x or position_y makes Float.parseFloat throw. mList then holds only the entries completed before the bad element. The header comment documents this as the behaviour, and getmList hands that partial list out as if the parse had worked.

The numeric fields are a second weakness. Float.parseFloat throws NumberFormatException. That is a runtime exception and not among the exceptions parseJson declares. A caller that sensibly catches JSONException for a malformed payload never sees it, and the message carries only the offending text, such as For input string: "abc". It does not say which element or which of the three fields was at fault.

My fix for the first problem is to build the list in a local variable and assign mList only after the loop finishes. I considered two other options. Clearing mList in a catch block would still throw away a previously good result. Wrapping the loop in try/catch and resetting the field adds more code than it saves. With the local list, a failed call leaves mList exactly as it was before the call. After an earlier successful parse, that is the previous list. Before any successful parse, it is null, because the field has no initialiser.

That null case is a change callers can notice. Today a payload without a "portalList" array fails after mList has already been replaced by an empty list, and a failure mid-loop leaves a non-null partial list. Under the new lines, the same failures leave the field untouched. A caller that ignores the exception and calls getmList on a first, failed parse now gets null instead of an empty or partial list. I accept this because handing out a list that silently misses entries is the bug itself.

For the second problem, a small private static helper reads the field with getString as before and parses it with Float.parseFloat. It catches NumberFormatException and rethrows a JSONException whose message names the element index and the key, for example portalList[1].price is not a number: abc. JSONException is already imported and declared on parseJson, so nothing else needs to change. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. Accepted values stay exactly as they are today. Price and both position fields go through the helper, and those are the only three parseFloat calls in the method.

Take a payload whose first element is complete with price "12.5", and whose second element has price "abc". Under the present lines, the first entry gets pricie 12.5f and is appended to mList. The second element then throws NumberFormatException, mList keeps that one entry, and the debug log never runs. Under the new lines, the first entry is built the same way but goes into the local list. The second element throws JSONException with message portalList[1].price is not a number: abc. mList keeps its prior value, and the log still does not run. A well-formed payload with position_x "31.2" still yields 31.2f, and mList ends up holding every entry in array order, as before.

Some edge cases stay as they are. A malformed percent escape in img_arr makes URLDecoder.decode throw IllegalArgumentException, which the UnsupportedEncodingException catch does not handle. That exception type does not change. It now also leaves mList untouched, because the field is assigned only after the loop. The debug log still runs only when every element has parsed, since the assignment and the log both sit after the loop. NaN and Infinity strings remain accepted by Float.parseFloat, as today. I leave all of this alone.

The header comment currently states the partial-list behaviour. It becomes false, so I rewrite it to say that mList is replaced only after every element parses, and that a failure leaves it as it was. The getter, the field name and type, and the order of entries stay the same.

A test should feed two consecutive payloads. The first should be valid with two elements, and the second should have a bad price in its second element. The test should assert that the second call throws JSONException mentioning portalList[1].price, and that getmList still returns the two entries from the first call. A second case should check that a non-numeric position_y on a first call leaves getmList null. A third case should confirm that a valid payload still parses price, position_x and position_y to the same floats as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of MessageInfo summaries from the "portalList" array of a successful
- * payload, one entry per element, in array order. Each call replaces mList with a new list before
- * the loop. If an element has a missing key or a non-numeric price or position, the exception
- * leaves mList holding only the entries added before that element. The raw payload is logged at
- * debug level only after every element has parsed.
+ * payload, one entry per element, in array order. The list is built aside and mList is replaced
+ * only after every element has parsed. If an element has a missing key or a non-numeric price or
+ * position, a JSONException is thrown and mList keeps whatever it held before the call (null if
+ * no parse has succeeded yet). The raw payload is logged at debug level only after every element
+ * has parsed.
  */
 package com.ralralia.http.protocol.response;
 
@@ -34,7 +35,7 @@
 	public void parseJson(String json) throws ParserConfigurationException,
 			EncodeMessageException, SAXException, DecodeMessageException,
 			JSONException, ResponseIllegalException {
-		mList=new LinkedList<MessageInfo>();
+		LinkedList<MessageInfo> list=new LinkedList<MessageInfo>();
 		JSONObject mJsonObject=new JSONObject(json);	
 		JSONArray mJsonArray=mJsonObject.getJSONArray("portalList");
 		
@@ -44,7 +45,7 @@
 				mInfo.setId(mObject.getString("content_id"));
 				mInfo.setTitle(mObject.getString("title"));
 				mInfo.setCreate_time(mObject.getString("create_time"));
-				mInfo.setPricie(Float.parseFloat(mObject.getString("price")));
+				mInfo.setPricie(parseFloatField(mObject, "price", i));
 				mInfo.setTimestamp(mObject.getString("timestamp"));
 				JSONArray mArray=mObject.getJSONArray("img_arr");
 				List<String> urlList=new ArrayList<String>();	
@@ -63,16 +64,31 @@
 				mInfo.setOuter_address_on_title(mObject.getBoolean("outer_address_on_title"));
 				mInfo.setInf_status(mObject.getInt("is_like"));
 				// Positions arrive as strings and are parsed to floats, so "31.2" becomes 31.2f.
-				mInfo.setPosition_x(Float.parseFloat(mObject.getString("position_x")));
-				mInfo.setPosition_y(Float.parseFloat(mObject.getString("position_y")));
+				mInfo.setPosition_x(parseFloatField(mObject, "position_x", i));
+				mInfo.setPosition_y(parseFloatField(mObject, "position_y", i));
 				mInfo.setTag_id(mObject.getString("tag_id"));
 				// is_favorite is an int flag: 1 maps to true, and any other value to false.
 				mInfo.setCollect(mObject.getInt("is_favorite")==1);
 				mInfo.setCommentCount(mObject.getInt("commentCount"));
 				mInfo.setSource(mObject.getInt("source"));
-				mList.add(mInfo);
+				list.add(mInfo);
 			}
+		mList=list;
 		MyApplication.get().getLogUtil().d(json);
+	}
+
+	/*
+	 * Reads a string field and parses it as a float. A value that is not a number is reported as a
+	 * JSONException naming the element index and the key, instead of an unchecked
+	 * NumberFormatException.
+	 */
+	private static float parseFloatField(JSONObject object, String key, int index) throws JSONException {
+		String value=object.getString(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("portalList["+index+"]."+key+" is not a number: "+value);
+		}
 	}
 
 	public LinkedList<MessageInfo> getmList() {
